When the navigation engine fails to start, or a drive route cannot be calculated, the navigation page just sits on the map with no guidance, no message and no way to try again. The user cannot tell whether navigation is still loading or has given up. I want a clear message when this happens. For a failed route, the user should be able to retry the same route or leave the page. For a failed engine start, the user should be able to leave or stay. A failed route is often temporary, so a retry button saves the user from backing out and starting over.

Two navigation callbacks in this activity do nothing today. onInitNaviFailure has an empty body. onCalculateRouteFailure(int i) is empty too, and the comment in onCalculateRouteSuccess says so: a failed calculation reaches that empty method, so nothing starts. The only paths that do anything are init success, which requests the drive route, and route success, which starts navigation and speech. When either step fails, the user is left on a silent map with the return button and the navi view's cancel as the ways out. There is no sign that anything went wrong.

The route request sits inline in onInitNaviSuccess. It converts the strategy, falls back to 0 if strategyConvert throws, and calls calculateDriveRoute with startList, endList and wayPoints. A retry has to run exactly that again, so I am moving the body into a private calculateRoute() method. onInitNaviSuccess will call it, and the retry button will too. Copying the code into the retry listener would leave two places holding the strategy fallback, and they could drift apart. Keeping one method means a retry uses the same strategy and the same lists as the first attempt.

startList and endList are filled once, in parseRouteIntent, and nothing else changes them. A retry therefore asks for the same start and end points. For a repeat of the same request, that is what I want. I do not re-parse the intent, because that would add the points to the lists a second time.

For the user-facing part I am reusing ConfirmDialog, which showGpsDialog already uses. It takes the activity as its context, has a title from R.string.dialogTitle, a message, and confirm and cancel buttons with listeners. I will set both buttons every time, the same way showGpsDialog does. I do not know how ConfirmDialog behaves when a button has no listener, and copying the existing pattern avoids that question. The new helper showFailureDialog(String message, boolean canRetry) builds the dialog.

With canRetry set, the confirm button reads "重试". It dismisses the dialog and calls calculateRoute(). The cancel button reads "退出", dismisses the dialog and calls finish(). Without canRetry, the confirm button reads "退出" and finishes, and the cancel button reads "取消" and only dismisses. The user then stays on the map view.

An init failure gets no retry. The activity never initialises the engine itself; it only obtains the shared instance from AMapNavi.getInstance. No call in this activity could meaningfully be repeated, so offering a retry there would promise something it cannot deliver. A route failure is different, because repeating the request is a real second attempt.

For the route failure, I put the integer the SDK passes into the message, so the user sees a concrete code. With i equal to 3, the present code shows nothing and the page stays idle. The new code shows the dialog with "路线规划失败（错误码：3），是否重试？". Pressing 重试 issues calculateDriveRoute again with the same lists and strategy. If that succeeds, onCalculateRouteSuccess starts navigation with type 1 and turns on speech, as before. If it fails again, the dialog comes back. For an init failure, the present code again does nothing, and the new code shows "导航初始化失败，请稍后再试" with 退出 and 取消.

Two dialogs of this kind must not pile up, for example when a retry fails again. I keep the current dialog in a field, failureDialog. When a new failure arrives, the helper dismisses the old dialog before creating the next one, and each button listener clears the field after dismissing. In onDestroy I dismiss any dialog still open and clear the field, so the window does not outlive the activity. I put that after speechManager.destroy(), so the comment about the teardown order still holds. It says the map view goes first, then navigation, then speech.

Callbacks can also arrive while the activity is already finishing. onNaviCancel calls finish(), and so does the return button, and the SDK may still report a failure just after. Showing a dialog on a finishing activity is pointless and can fail. The helper therefore returns early when isFinishing() is true. A retry in that state would also call into an AMapNavi instance that onDestroy is about to stop and destroy, and the same check prevents it.

The GPS dialog from onResume can appear together with the failure dialog. These are two separate problems, so I leave them independent. A user who fixes GPS in the settings and comes back can then press 重试. The GPS check itself stays unchanged.

The comment in onCalculateRouteSuccess has to be corrected. It no longer ends with a failure reaching an empty method; it now says a failed calculation goes to onCalculateRouteFailure, which offers a retry. The class javadoc says only initialisation success, route success and cancel act. That becomes false once both failure callbacks act, but it lies outside the places I am touching. I will note that it probably still needs a follow-up correction rather than leave it unmentioned. The remark about strategyConvert moves with the code into calculateRoute and stays true there.

Nothing changes for the activities that launch this one. They build an Intent for NaviActivity with the same extras as before, and the success path behaves exactly as it does now.

A test should cover four cases. First, onCalculateRouteFailure with some code shows a dialog whose message contains that code. Second, pressing 重试 leads to exactly one more calculateDriveRoute call with the same startList and endList. Third, pressing 退出 finishes the activity. Fourth, onInitNaviFailure offers no retry, and 取消 leaves the activity running. It should also confirm two more things: a second failure leaves only one dialog showing, and no dialog appears once the activity is finishing.

@@ -73,6 +73,11 @@
      * activity.
      */
     private Context context = this;
+    /**
+     * The dialog shown when navigation cannot be prepared. Kept so that a further failure replaces
+     * it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private ConfirmDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
     * */
     @Override
     public void onInitNaviFailure() {
+        // The engine itself did not start, so there is no request to repeat; the user may only
+        // leave the page or stay on it.
+        showFailureDialog("导航初始化失败，请稍后再试", false);
     }
 
     /*
@@ -134,6 +142,14 @@
     * */
     @Override
     public void onInitNaviSuccess() {
+        calculateRoute();
+    }
+
+    /**
+     * Requests a drive route between startList and endList. Used once the SDK is ready and again
+     * when the user retries after a failed calculation.
+     */
+    private void calculateRoute() {
         // If strategyConvert throws, the exception is only printed and strategy keeps 0, so the
         // route is still requested with that value.
         int strategy = 0;
@@ -180,14 +196,15 @@
     @Override
     public void onCalculateRouteSuccess() {
         // Starts navigation with type 1 on the route just calculated, then turns on voice
-        // guidance. A failed calculation reaches the empty onCalculateRouteFailure, so nothing
-        // starts.
+        // guidance. A failed calculation reaches onCalculateRouteFailure instead, which offers to
+        // calculate the same route again.
         aMapNavi.startNavi(1);
         speechManager.startSpeaking();
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        showFailureDialog("路线规划失败（错误码：" + i + "），是否重试？", true);
     }
 
     @Override
@@ -332,6 +349,11 @@
         aMapNavi.stopNavi();
         aMapNavi.destroy();
         speechManager.destroy();
+        // A failure dialog still open must not outlive the activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -364,4 +386,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells the user that navigation could not be prepared. With canRetry the confirm button
+     * calculates the route again and the cancel button leaves the page; otherwise the confirm
+     * button leaves the page and the cancel button only closes the dialog.
+     */
+    private void showFailureDialog(String message, final boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        failureDialog = dialog;
+        dialog.setTitle(getString(R.string.dialogTitle));
+        dialog.setMessage(message);
+        dialog.setConfirmButton(canRetry ? "重试" : "退出", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                failureDialog = null;
+                if (canRetry) {
+                    calculateRoute();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.setCancelButton(canRetry ? "退出" : "取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                failureDialog = null;
+                if (canRetry) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
